On a day with more than one timeslot, checking in sets the check-out reminder for the end of the day's last timeslot. Someone who starts at 09:00 with a break from 13:00 to 14:00 hears nothing at 13:00, so an interval is easily left open through the break and the totals come out wrong.

Let a screen that opens the working hours dialog ask for the reminder at the end of the nearest timeslot still to finish. One reminder per check-in is enough. Screens that don't ask must keep today's timing.

After a check-in, updateReminder fetches the timeslots for the day, takes the last entry in the list and measures the milliseconds from now to that entry's hourOutToCurrentDate. If the result is above zero, it goes on to prepare the notification. Nothing looks at the other entries, so the end of an earlier timeslot can never be the moment of the reminder.

That is fine when the day is one block, but the list can evidently hold several entries, or there would be no need to pick the last. Take timeslots of 09:00 to 13:00 and 14:00 to 18:00 and a check-in at 09:00. The present lines compute nine hours, 32,400,000 ms, and the reminder is aimed at 18:00. The moment when the person is due to check out for the break passes in silence, which is exactly when a reminder would help, since a forgotten check-out leaves an interval running through the break.

The rule I want is the nearest end that is still ahead. With the same timeslots and the same check-in it gives four hours, 14,400,000 ms, so the reminder lands at 13:00. After a check-out and a new check-in at 14:00, the first end lies an hour in the past and is skipped, and the second gives 14,400,000 ms again, this time for 18:00. That second value is also what the present lines give, so the two rules differ only while an earlier end is still to come.

I don't want to make this the rule for everybody. There is one reminder per check-in, and it is computed only when a registration succeeds. A person who works straight through the break would be reminded at 13:00 and then not at 18:00, because no new check-in happens in between. For some screens the end of the day is therefore the better moment. So it becomes a choice, off by default, and the old calculation stays as it is when the choice is not made.

Scheduling one reminder for every remaining end would avoid that trade-off, but it costs more than it looks. The code works with a single REMINDER_ID, used as both notification id and request code. Several reminders would need several ids, and a check-out would have to cancel all of them, including ones set under a different timeslot list. That is a larger change to the reminder's life cycle than this need justifies, and the task settles for one reminder.

For the way to ask, I prefer a method on the dialog to another constructor parameter. There is already a form with seven arguments, and a trailing boolean on it would be hard to read at the call. I know that WorkingHoursDayAdapter creates the dialog and calls show in a single expression, while the two activities keep it in a variable or field first. If the method returns the dialog, both styles can use it, and every existing call compiles and behaves as before. The flag is read only when a registration succeeds, so setting it any time before then takes effect.

The selection should not lean on the order of the list. The present lines trust the last entry to be the latest end, and I leave that assumption alone for the default. For the new rule I go through all entries and keep the smallest positive distance, which is right even if the entries arrive unsorted, and it costs nothing on a list this short. I also take the current time once before the loop, so that all ends are measured from the same instant.

The edge cases fall out of that. An end exactly now gives zero and is not counted, matching the existing test for a delay above zero. If every end has passed, say a check-in at 18:30, the default still yields minus 1,800,000 ms while the new rule yields zero, and both fail that test, so nothing is scheduled. An empty list never reaches the calculation, because updateReminder checks for it first. The cast to int stays safe on the same footing as now, because the chosen end is still one of today's.

Several comments need care. The class description and the comment on updateReminder both state flatly that the last timeslot decides, which becomes only the default. The remark that a delay of zero or less means the end has passed also needs wording that covers the case where no end at all is left. The worked example with 17:00 and 18:00 remains true for the calculation and can stay beside it.

A test should pin the default first: two timeslots with both ends ahead give the distance to the last one. With the choice made, the same list should give the distance to the first, a list whose first end has passed should give the second, and a list with all ends passed should schedule nothing. A reversed list is worth a case too. Since the code reads the real clock, such tests probably have to build timeslots around the current time and allow a small tolerance.

@@ -49,7 +49,8 @@
  * expected time) and the check-in button, or the check-out one while an interval is open. The new
  * status goes to the listener and the dialog shows it in a MoodView, which asks for the mood when
  * the configuration says so. A check-in sets a local reminder to check out at the end of the
- * day's last timeslot; a check-out cancels it. Without a status it loads one first.
+ * day's last timeslot, or of the nearest one still to finish when remindAtNextTimeslotEnd asks
+ * for it; a check-out cancels it. Without a status it loads one first.
  */
 public class WorkingHoursDialog implements WorkingHoursStatusListener {
 
@@ -76,6 +77,11 @@
      */
     private AlertDialog dialog;
     private FrameLayout content;
+    /**
+     * False: a check-in reminds at the end of the day's last timeslot. True: at the nearest
+     * timeslot end still ahead. Read each time a registration succeeds.
+     */
+    private boolean nextTimeslotEnd;
 
     /**
      * Leaves mode 0, width 0 and date null: all cards, screen-derived width, the current time.
@@ -114,6 +120,19 @@
         } else {
             showStatus();
         }
+    }
+
+    /**
+     * Chooses when a check-in from this dialog reminds to check out: at the end of the nearest
+     * timeslot still to finish (true), so that a break between two timeslots is not missed, or at
+     * the end of the day's last timeslot (false, the default). There is one reminder per check-in
+     * either way: working on through a break brings no second one at the end of the day.
+     *
+     * @return this dialog, so that show can follow in the same expression
+     */
+    public WorkingHoursDialog remindAtNextTimeslotEnd(boolean enabled) {
+        nextTimeslotEnd = enabled;
+        return this;
     }
 
     public boolean isDisplayed() {
@@ -204,8 +223,31 @@
     }
 
     /**
+     * Milliseconds from now to the timeslot end to remind of; zero or less when there is none
+     * ahead. The list must not be empty.
+     */
+    private long reminderDelay(ArrayList<Timeslot> timeslots) {
+        Date now = new Date();
+        if (!nextTimeslotEnd) {
+            // The end is taken from the list's last entry.
+            return DateUtils.millisBetween(now, timeslots.get(timeslots.size() - 1).hourOutToCurrentDate());
+        }
+        // The smallest positive delay wins, whatever the order of the list. Example: at 09:00,
+        // ends of 13:00 and 18:00 give 13:00; at 14:00 the first has passed and 18:00 is left.
+        long nearest = 0;
+        for (Timeslot timeslot : timeslots) {
+            long delay = DateUtils.millisBetween(now, timeslot.hourOutToCurrentDate());
+            if (delay > 0 && (nearest == 0 || delay < nearest)) {
+                nearest = delay;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Checked out: cancels a pending reminder, if any. Checked in: schedules one for the end of
-     * the last timeslot returned for today's step, when that end is still ahead.
+     * the timeslot that reminderDelay picks among those returned for today's step, when that end
+     * is still ahead.
      */
     private void updateReminder() {
         LocalAlarmScheduler scheduler = new LocalAlarmScheduler(activity);
@@ -221,11 +263,10 @@
                 .getTimeslotsByDay(AppUtils.getPreviousStep(DateUtils.dayOfWeek(new Date())));
         // No timeslots for the day means no reminder is scheduled.
         if (!timeslots.isEmpty()) {
-            // The end is taken from the list's last entry. Example: now 17:00 and an end of 18:00
-            // give a delay of 3,600,000 ms. A full day is 86,400,000 ms, which still fits the int
-            // cast below.
-            long delay = DateUtils.millisBetween(new Date(), timeslots.get(timeslots.size() - 1).hourOutToCurrentDate());
-            // A delay of zero or less means the end has already passed, so nothing is scheduled.
+            // Example: now 17:00 and an end of 18:00 give a delay of 3,600,000 ms. A full day is
+            // 86,400,000 ms, which still fits the int cast below.
+            long delay = reminderDelay(timeslots);
+            // A delay of zero or less means no end to remind of is ahead, so nothing is scheduled.
             if (delay > 0) {
                 Bundle extras = new Bundle();
                 // a tap opens this dialog again (notification type 15)
